setDifferentText gathers every piece into a list, tracks a running index by hand and builds a position-to-style map that addSpan must read back in the same order. The two sides are easy to break. Append each piece directly with its style, keeping the output identical.

Today setDifferentText splits the format string on positional specifiers. It then walks the pieces and adds each non-empty literal and each argument to `values`, bumping `index` by hand. For an argument with a style, it records `index -> style` in `styleMap`. Only after the loop does addSpan walk `values` again and look up `map.get(i)` to decide whether to wrap a piece in a TextAppearanceSpan. The comment on the empty-piece check admits the awkwardness: empty pieces are skipped "so that index stays the position in values", because otherwise the keys would no longer line up with addSpan's loop. The same ordering is encoded twice, and `index` exists only to keep the two in step.

At the moment each piece is produced, the loop already knows everything it needs: the text, and whether a style belongs to it (`i < styleResIds.size()`). So I turn addSpan into a helper that appends one piece with an optional style id and call it straight from the loop. Literal pieces get no style. Argument pieces get `styleResIds.get(i)` when there is one, and null otherwise. That removes `values`, `styleMap`, `index` and the second pass. ArrayList, HashMap and Map are no longer referenced, so their imports go. List stays because the public signature uses it. I keep setDifferentText's signature and the empty-piece skip. Skipping an empty literal no longer protects any index, but it still avoids a pointless append, so I reword that comment.

Take "Pay %1$s now" with styles [S] and argument "5". Now it builds values ["Pay ", "5", " now"] and styleMap {1: S}, then appends three spannables, styling the second. Afterwards it appends "Pay ", then "5" spanned with S, then " now", in the same order with the same span. For "%1$s%2$s" with "AB", "12" and no styles, both versions skip the three empty pieces and append "AB" then "12" unstyled. A null element inside styleResIds used to be stored as a null map value and read back as null, so it meant no style. It now passes null straight through, with the same effect. The length check, the initial `setText(null)` and the "null" text for a null argument are unchanged.

The existing test that passes adjacent specifiers should keep passing. A useful extra check is that only the argument pieces carry a TextAppearanceSpan, and that arguments beyond the style list stay plain.

@@ -11,10 +11,7 @@
 import android.util.Log;
 import android.widget.TextView;
 
-import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 import java.util.regex.Pattern;
 
 /**
@@ -37,8 +34,6 @@
             textView.setText(null);
 
             String stringRes = context.getString(resId);
-            List<String> values = new ArrayList<>();
-            Map<Integer, Integer> styleMap = new HashMap<>();
 
             // This only matches positional specifiers with one digit and one lowercase letter,
             // such as "%1$s". Values are filled in the order the specifiers appear, whatever their
@@ -50,28 +45,21 @@
             if(splitStr.length <= stringResIds.length) {
                 Log.e("TextChangeUtils", "length is not enough!");
             } else {
-                int index = -1;
                 for(int i=0; i<splitStr.length; i++){
                     String value = splitStr[i];
-                    // Empty pieces are skipped so that index stays the position in values. That
-                    // keeps the styleMap keys matching the loop in addSpan.
+                    // Empty pieces are skipped, since appending them would add nothing.
                     if(!TextUtils.isEmpty(value)) {
-                        values.add(value);
-                        index ++;
+                        appendPiece(context, textView, value, null);
                     }
                     if(i < stringResIds.length) {
                         // A null argument is shown as "null".
-                        values.add(String.valueOf(stringResIds[i]));
-                        index ++;
                         // The i-th style applies to the i-th argument, and arguments beyond the
-                        // style list stay unstyled. Example: ("Pay %1$s now", [S], "5") gives
-                        // values ["Pay ", "5", " now"] and styleMap {1: S}.
-                        if(i < styleResIds.size())
-                            styleMap.put(index, styleResIds.get(i));
+                        // style list stay unstyled. Example: ("Pay %1$s now", [S], "5") appends
+                        // "Pay ", then "5" styled with S, then " now".
+                        Integer styleResId = i < styleResIds.size() ? styleResIds.get(i) : null;
+                        appendPiece(context, textView, String.valueOf(stringResIds[i]), styleResId);
                     }
                 }
-
-                addSpan(context, textView, values, styleMap);
             }
         }
     }
@@ -113,18 +101,15 @@
     }
 
     /**
-     * Each piece is appended separately. A style, when present, spans the whole piece.
+     * Appends one piece. A style, when present, spans the whole piece.
      */
-    private static void addSpan(Context context, TextView textView, List<String> values, Map<Integer, Integer> map){
-        for(int i=0; i<values.size(); i++){
-            Spannable spannable = new SpannableString(values.get(i));
-            Integer styleResId = map.get(i);
-            if(styleResId != null) {
-                TextAppearanceSpan textAppearanceSpan = new TextAppearanceSpan(context, styleResId);
-                spannable.setSpan(textAppearanceSpan, 0, values.get(i).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            textView.append(spannable);
+    private static void appendPiece(Context context, TextView textView, String value, Integer styleResId){
+        Spannable spannable = new SpannableString(value);
+        if(styleResId != null) {
+            TextAppearanceSpan textAppearanceSpan = new TextAppearanceSpan(context, styleResId);
+            spannable.setSpan(textAppearanceSpan, 0, value.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
+        textView.append(spannable);
     }
 
 }
